Every payment-due response is turned into a PaymentDueInfo through Gson's generic reflective binding, which looks up each key and stores each value by field reflection. For a small, fixed set of plain strings on a screen-loading path, that is avoidable work. Please make Gson read and write this class without field reflection. JSON keys, their order, null and unknown-key handling, number and boolean values, and the exception for malformed payloads must stay as they are, as must Java serialization. It is acceptable that custom String adapters or field exclusion rules set on a Gson instance no longer affect this class.

PaymentDueInfo is a flat carrier: public String fields, each tied to a JSON key through SerializedName, and the class itself tells Gson nothing else. With only that to go on, Gson falls back to its reflective adapter. It inspects the fields and annotations when the adapter is first built, and afterwards it looks up a bound field for every incoming key and stores the value with Field.set. PaymentDueService hands out a Callback typed on PaymentDueInfo, so this conversion probably runs for each payment-due response.

The work is out of proportion to the job. The keys are fixed and every value is text, so nothing about the shape has to be discovered at run time. The cost per object is modest and I have no measurement to quote, but it is pure overhead on a path that stands between a response and the screen, and the class alone holds everything needed to avoid it.

I want a hand-written TypeAdapter, nested in the class and attached with JsonAdapter. The annotation matters because it works for any Gson instance that meets the class, with no registration where the instance is built. A JsonDeserializer would be shorter, but it receives a fully built JsonElement tree, which allocates more than the reflective path does and defeats the purpose. A streaming adapter goes straight from token to field.

A TypeAdapter has to cover both directions, so writing must be right as well as reading. I emit the keys in the order the reflective adapter uses, which is field declaration order. Null fields need no special code: JsonWriter holds a name back until its value arrives and drops both when the value is null and null serialization is off. An object with only creditLimit set to "5000" therefore still becomes {"creditLimit":"5000"} under default settings, and still carries explicit nulls when the Gson instance asks for them.

Reading has more corners. Gson's own String handling takes a JSON null as null, a boolean as its text, and anything else through nextString, which also accepts numbers. A bare nextString would throw on null and on booleans, so a small helper reproduces all three cases. Take {"creditLimit":5000.00,"paymentDueDate":null,"promo":{"id":1}}. Today creditLimit is "5000.00", paymentDueDate is null and promo is ignored. With the adapter, nextString gives the same "5000.00", the helper consumes the null, and the default branch skips the whole promo object. A lastPaymentPosted of true gives "true" both ways, and a repeated key still ends with its last value.

Errors deserve the same care. When the payload is an array, or a field holds an object where text is expected, JsonReader throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. Anything that catches JsonParseException relies on this, so the adapter wraps the object loop the same way and leaves endObject outside the wrapped part. IOException and malformed-syntax exceptions from the reader pass through untouched. For a payload of [] the result is a JsonSyntaxException before and after.

A top-level null must yield a null object rather than a failure. Newer Gson releases wrap annotated adapters to be null-safe, but I would rather not depend on which release is in use, so both methods handle null themselves. JsonAdapter needs Gson 2.3 or later; the project is probably past that, but it should be checked against the build.

Java serialization needs a moment's thought, because the class is Serializable and I do not want its default serialVersionUID to move. That value is derived from the name, modifiers, interfaces, fields, constructors and non-private methods. A nested class and an annotation are not among those inputs. Since the adapter touches only public fields, the compiler also has no reason to generate synthetic accessors on the outer class. The fields, getters and setters keep their form, so PaymentDueMapper's getter calls work as they do now.

There are two costs. Settings on a Gson instance that act on String values or individual fields, such as a registered String adapter or a field exclusion strategy, no longer reach this class; an adapter registered for PaymentDueInfo itself still wins over the annotation. The keys also now live in two places. I keep the SerializedName annotations, since JsonAdapter is not inherited and a subclass would still bind through them, and the adapter's comment tells the next person that a new field needs an entry in both methods.

A test should pin equivalence rather than speed. It should read a payload with all nine keys holding distinct values and check each getter, which catches a crossed assignment, then write the object back and compare the exact string, which fixes names and order. Beyond that it should cover a missing key, an explicit null, a number, a boolean, a nested unknown value, a top-level null, and an array payload that must raise JsonSyntaxException.

@@ -1,7 +1,8 @@
 /*
  * Carries a card's payment-due summary (credit figures, statement balance, minimum and past-due
  * amounts, the last payment and the due date) as plain text, with each public field bound to a
- * JSON key through Gson's SerializedName. The fields are public and also wrapped by plain setters
+ * JSON key through Gson's SerializedName. The nested Adapter repeats those keys so that Gson can
+ * move them without reflection. The fields are public and also wrapped by plain setters
  * and getters, so direct writes and accessor calls change the same state. Nothing is parsed or
  * checked: amounts and dates keep whatever string the payload held, and a key missing from the
  * payload leaves its field null. Serializable lets an instance pass through Java serialization as
@@ -9,14 +10,22 @@
  */
 package com.pelvinex.android.common.rest.model.ezcard.payments;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Has only the implicit no-argument constructor, so a JSON mapper or a caller builds it empty and
  * fills the fields afterwards.
  */
+@JsonAdapter(PaymentDueInfo.Adapter.class)
 public class PaymentDueInfo implements Serializable {
 
     /**
@@ -125,4 +134,69 @@
     public String getCreditLimit() {
         return creditLimit;
     }
+
+    /**
+     * Streams the SerializedName keys straight to and from the fields, in declaration order. A new
+     * field needs an entry in both read and write.
+     */
+    static class Adapter extends TypeAdapter<PaymentDueInfo> {
+
+        @Override
+        public PaymentDueInfo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            PaymentDueInfo info = new PaymentDueInfo();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "availableCredit": info.availableCredit = readText(in); break;
+                        case "creditLimit": info.creditLimit = readText(in); break;
+                        case "paymentDueDate": info.paymentDueDate = readText(in); break;
+                        case "statementBalance": info.statementBalance = readText(in); break;
+                        case "minimumPaymentAmount": info.minimumPaymentAmount = readText(in); break;
+                        case "lastPaymentPosted": info.lastPaymentPosted = readText(in); break;
+                        case "lastPaymentAmount": info.lastPaymentAmount = readText(in); break;
+                        case "totalAmountDueNow": info.totalAmountDueNow = readText(in); break;
+                        case "totalPastDueAmount": info.totalPastDueAmount = readText(in); break;
+                        default: in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return info;
+        }
+
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, PaymentDueInfo info) throws IOException {
+            if (info == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("availableCredit").value(info.availableCredit);
+            out.name("creditLimit").value(info.creditLimit);
+            out.name("paymentDueDate").value(info.paymentDueDate);
+            out.name("statementBalance").value(info.statementBalance);
+            out.name("minimumPaymentAmount").value(info.minimumPaymentAmount);
+            out.name("lastPaymentPosted").value(info.lastPaymentPosted);
+            out.name("lastPaymentAmount").value(info.lastPaymentAmount);
+            out.name("totalAmountDueNow").value(info.totalAmountDueNow);
+            out.name("totalPastDueAmount").value(info.totalPastDueAmount);
+            out.endObject();
+        }
+    }
 }
